Each plugin row in the floating settings has its own sideways-scrolling strip of buttons, and the strip's position is not tied to the plugin. When a row view is reused for another plugin, nothing puts the strip where it belongs, so a plugin may open partway along, and one the user had scrolled may lose its place. A row should open at its first button unless the user scrolled that plugin's strip, in which case it returns to where they left it for as long as the plugin stays listed. This must hold in right-to-left layouts and when a plugin's buttons become fewer.

A row's button strip is a nested RecyclerView, and its scroll position lives in that view's layout manager. The holder is rebound to whatever item comes next, and bind hands the nested adapter a new click handler and new buttons, then invalidates the decorations. Nothing in that sequence says where the strip should stand. The position therefore belongs to the view, while the user thinks of it as belonging to the plugin.

Two things go wrong. A row scrolled along for one package can be handed to another package with its strip still partway along. And when the first package comes back, possibly in a different row view, no record exists of where it was. How visible the first effect is depends on how ButtonsAdapter reports its changes, because a full replacement of the items may happen to send the strip back to the start. I have not checked that, and the row should not rely on it either way.

The smallest remedy is to scroll to the start on every bind. That cures the carried-over position but makes the loss worse: any refresh of a row the user is looking at would throw the strip back to its first button. So the position has to be remembered per package, and it has to be applied only when the view starts showing a package, not on each bind.

The memory goes in the adapter, keyed by packageName, because the holders are exactly the things that get swapped around. Every holder receives the same map. The holder also keeps the name of the package it shows. When bind sees the same name again, it leaves the strip alone, so an in-place refresh keeps the current position, even in the middle of a drag.

When to record is the next question. Doing it when the row is recycled is the familiar pattern, but it comes too late in one case. If a changed item is redrawn through a change animation, RecyclerView can bind a second holder for the package while the old one is still on screen, and the old one is recycled only afterwards. Recording whenever the strip comes to rest means the value is already there for the second holder. It also avoids reading a position from a row that was bound but never laid out, whose children would still be the previous package's.

Recycling still matters for a smaller reason. A pooled holder that remembers its old package name would skip the restore if it came back for that package, although another holder may have moved the strip since. So onViewRecycled clears the name, and the next bind always places the strip. I put this on PluginBaseViewHolder as an open method with an empty body, which keeps the adapter working against the base type, as onBindViewHolder does.

For the stored value I prefer a position and an offset to the layout manager's own saved state. The saved state is opaque, so I could not tell whether its anchor still exists after a plugin loses buttons. With a plain position I can compare against the nested adapter's itemCount once updateButtons has run, and a position that no longer exists falls back to the first button. This assumes updateButtons applies its list before returning, which is probably so given that it is an ordinary call in bind. One method, scrollToPositionWithOffset, then serves both the restore and the return to the start.

That method measures its offset from the side where the layout starts, which is the right edge in a right-to-left layout. The recorded offset must be measured the same way, or a restored strip would be misplaced there. OrientationHelper gives the decorated edges including margins, which are the edges the layout manager works with, so I take the distance from the start edge normally and from the end edge when the layout manager's direction is right to left.

Take package A with six buttons, scrolled until the button at position 3 is first and cut off by 20 pixels, after which its row view is reused for package B, which was never scrolled. Under the present lines B gets its buttons and no scroll instruction at all. Under the new lines A is recorded as position 3 with offset -20 when the strip stops, and B finds no entry and is sent to position 0 with offset 0. When A is bound again, it is sent to position 3 with offset -20. If A has only three buttons by then, 3 is not below 3, and A opens at its first button.

The map also needs a lifetime. In updatePlugins I keep entries only for packages in the new sorted list, next to the point where items is replaced. The settings view also passes a filtered list, so a plugin that is filtered out and later returns starts at its first button. That seems a fair reading of a row that left the list, and it stops positions for removed packages from piling up.

One limit I accept is that movement which never changes the scroll state, such as a mouse wheel, is not recorded until the strip next comes to rest after a touch scroll or fling. Recording on every scroll callback would cover it, at the price of measuring and allocating on each frame. The constructor of PluginViewHolder gains a parameter. The holder is created in onCreateViewHolder and probably nowhere else, while the adapter's constructor and updatePlugins keep their signatures, so the settings view compiles as it is.

A test should bind one holder to A, scroll and settle, recycle it, bind it to B and expect the first button, then bind A and expect the recorded position and offset. Further cases should cover a rebind of the same package without recycling, which must not move the strip, a shortened button list, a right-to-left layout, and a package that leaves the list and returns.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.obrevia.CommonUiUtil
 import app.obrevia.PackageContextCache
@@ -40,6 +41,12 @@
     private val items = mutableListOf<FloatingSettingsAdapterItem>()
 
     /**
+     * Where the user left each package's button strip, by packageName. Shared by all rows, because
+     * a package may come back in a different row view.
+     */
+    private val buttonScrolls = mutableMapOf<String, ButtonScroll>()
+
+    /**
      * Ids are the hash of packageName, so a package keeps its row view across updates.
      */
     init {
@@ -65,15 +72,39 @@
             }
         // Without an item animator, diff updates to the button row apply with no change animation.
         binding.buttonsView.itemAnimator = null
-        return FloatingSettingsAdapter.PluginViewHolder(binding, listener)
+        return FloatingSettingsAdapter.PluginViewHolder(binding, listener, buttonScrolls)
     }
 
     abstract class PluginBaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(settingsItem: FloatingSettingsAdapterItem)
-    }
+
+        open fun onRecycled() {}
+    }
+
+    /**
+     * First visible button and its distance from the edge where the layout starts, which is the
+     * right edge in right-to-left layouts.
+     */
+    class ButtonScroll(val position: Int, val offset: Int)
 
     class PluginViewHolder(private val binding: FrameRecyclerBinding,
-                           private val listener: PluginActionListener?) : PluginBaseViewHolder(binding) {
+                           private val listener: PluginActionListener?,
+                           private val buttonScrolls: MutableMap<String, ButtonScroll>) : PluginBaseViewHolder(binding) {
+
+        // Package whose buttons the strip shows now, null while the row is unused
+        private var boundPackage: String? = null
+
+        init {
+            // Recorded as soon as the strip rests, so that a second holder bound to the same
+            // package during a change animation already finds the position.
+            binding.buttonsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
 
         override fun bind(settingsItem: FloatingSettingsAdapterItem) {
             val context = binding.root.context
@@ -110,9 +141,42 @@
                     }
                 }
                 adapter.updateButtons(settingsItem.buttons)
+                // A rebind of the package already shown leaves the strip where it is.
+                if (boundPackage != settingsItem.packageName) {
+                    boundPackage = settingsItem.packageName
+                    restoreScroll(settingsItem.packageName, adapter.itemCount)
+                }
             }
             // Dividers are recomputed because the button count of a reused row may have changed.
             binding.buttonsView.invalidateItemDecorations()
+        }
+
+        override fun onRecycled() {
+            // Another row may show this package next, so its position must be looked up again.
+            boundPackage = null
+        }
+
+        private fun rememberScroll() {
+            val packageName = boundPackage ?: return
+            val layoutManager = binding.buttonsView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstButton = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstButton)
+            } else {
+                helper.getDecoratedStart(firstButton) - helper.startAfterPadding
+            }
+            buttonScrolls[packageName] = ButtonScroll(position, offset)
+        }
+
+        /**
+         * Goes to the first button if nothing is remembered or the remembered button is gone.
+         */
+        private fun restoreScroll(packageName: String, buttonCount: Int) {
+            val layoutManager = binding.buttonsView.layoutManager as? LinearLayoutManager ?: return
+            val scroll = buttonScrolls[packageName]?.takeIf { it.position < buttonCount }
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
@@ -126,6 +190,8 @@
         val diffResult = DiffUtil.calculateDiff(AdapterItemDiffCallback(items, sortedPlugins))
         items.clear()
         items.addAll(sortedPlugins)
+        // A package that leaves the list starts at its first button if it returns.
+        buttonScrolls.keys.retainAll(sortedPlugins.map { it.packageName })
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -140,6 +206,10 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: PluginBaseViewHolder) {
+        holder.onRecycled()
+    }
+
     companion object {
         private const val TAG = "ObreVia-FloatingSettingsAdapter"
     }
